Custom field name validation often points the user at the wrong thing. When a base name clashes with a predefined field, the error can quote the localized name instead. When a name or alias contains a forbidden character, the error recites every forbidden character instead of those actually typed. When a localized name equals another field's base name, the error says only that localized names should be unique. Each message should describe the value and the cause that really failed, using the existing localized messages. Which names are accepted, and the order of the checks, must not change.

The validation itself looks sound to me; what it says when it fails is the weak part. Three of the failure paths build their message from something other than the value that was just tested, so a user can read a true refusal with a misleading explanation. All three have the same cause: the failure helpers receive only the prototype and then have to guess, or generalise, about what went wrong.

The clearest case is failBadName. It is called from two branches, one that tests fieldPrototype.name and one that tests fieldPrototype.localizedName, yet it always reports fieldPrototype.localizedName ?: fieldPrototype.name. That expression is right for the second branch. For the first it is right only when the localized name is null or happens to equal the base name.

Suppose "Priority" is a predefined field name, and a new prototype has name "Priority" and localizedName "Urgency". The base name check fails, and the present code passes "Urgency" to the message about a name already used by a predefined field. The user then goes looking for a clash that does not exist. If localizedName is an empty string the result is worse, because the elvis operator only replaces null, so the message quotes nothing at all. With the tested value handed over, both inputs report "Priority".

The second case is the restricted characters. Both badChar and the alias loop pass the whole restrictedCharacters constant as the {0} of a message whose key speaks of a character that is not allowed. For the name "Fix/Version" the user is told about all four of ':', '<', '/' and '>', although only the slash is in the name. After the change {0} is just "/". An alias with a slash behaves the same way, and its {1} stays the alias itself.

I consider reporting only the first offending character, which would suit the singular in the message key. That would be a step back for a name like "a:b/c", though: today the message at least covers both characters, and with only the first one the user would fix the colon, save again and then be told about the slash. Reporting every restricted character that occurs in the text keeps that to one round and still leaves out the ones that were never typed.

The way to compute this is to filter the constant by what the text contains, rather than filter the text by the constant. Each character then appears at most once even if the user typed it several times, and the order is always the order of the constant, so the message is stable for tests. An empty result means the text is fine, so the same function answers whether the text is valid and what is wrong with it. Keeping a separate boolean check next to it would give two definitions of the rule that could drift apart.

Null needs care here. The present isValidName relies on StringUtils.containsNone returning true for null, so a null name passes the character check. Treating null as empty text gives an empty result and therefore the same acceptance. Once the standard library does this work, the StringUtils import has nothing left to serve and should go with the function that used it.

The third case is the localized name that equals another prototype's base name. The query compares it.name with fieldPrototype.localizedName, but the branch calls failNonUniqueLocalizedName, whose key says that the localized name should be unique. Say another prototype is named "Severity" and has no localized name, and this one gets the localized name "Severity". No localized name is duplicated, so the message sends the user to the wrong column.

There is already a better message in use for exactly this fact: Resources.field_with_name_already_exists, which the base name duplicate check raises with the name. In both situations another prototype owns that text as its base name, so the same key with the localized name as its parameter is accurate. The following branch, where the match really is on localizedName, keeps the uniqueness message. If both kinds of clash exist at once, the base name check still comes first, as it does now.

I do not want to introduce new message keys. The texts probably live in localization resources that would need entries for every language, and a key without an entry would be worse than the present wording. The cost is that the restricted character message still does not say whether the base or the localized name is at fault, because its key has only the one parameter. Showing just the characters found narrows it down a good deal, and quoting the name can follow if the resource text is ever extended.

As for structure, the predefined test and the character test are each written out twice, once per name, followed by a call to a helper that has lost track of which name it was. I prefer two small checks that take the name as an argument, test it and report that same argument. The value tested and the value quoted then cannot diverge again. Merely adding a parameter to failBadName and badChar would fix today's messages but leave every caller free to pass a different value from the one it tested. The duplicate name failure can stay a plain helper returning Nothing, since its two callers run different queries.

Nothing changes in what is accepted or refused. The predefined check on the base name stays inside its conditional block and the character check on the base name stays after it. For the localized name the sequence remains predefined, characters, base name clash, localized name clash. Every failure still goes through dataAccessError, so the exception type and the entity attached to it are the same; only the message key in one branch and the parameters in the others differ. The comment on dataAccessError that gives badChar as its example has to name a helper that still exists, and the comment on the alias loop should say that the characters found are reported as well.

Tests should pin the messages, not just the fact of failure. The useful cases are a predefined base name with a different localized name, and again with an empty one, both expecting the base name to be quoted; "Fix/Version" expecting only the slash; a name holding a colon and two slashes expecting each character once; and an alias with a single restricted character expecting that character and the alias. For the localized name, one case should match another prototype's base name and one its localized name, expecting the two different messages. An existing test that compares the full list of restricted characters in a message would need its expectation adjusted, which is worth checking.

@@ -6,7 +6,8 @@
  * default, a changed localized name is trimmed and checked against predefined names, restricted
  * characters and every other prototype's name and localized name. A changed name must also not
  * equal any other prototype's localized name. Every failure path goes through dataAccessError,
- * which never returns.
+ * which never returns. A message about a predefined or duplicate name quotes the very value that
+ * was tested, and a message about restricted characters lists only those found in the tested text.
  */
 package jetbrains.charisma.customfields.parser
 
@@ -28,7 +29,6 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.isNotEmpty
-import org.apache.commons.lang.StringUtils
 import org.springframework.stereotype.Service
 
 @Service("nameValidationService")
@@ -52,19 +52,15 @@
                     .filter { it != fieldPrototype }
                     .iterator().hasNext())
             if (duplicateField) {
-                dataAccessError(fieldPrototype, "Resources.field_with_name_already_exists", fieldPrototype.name)
+                failDuplicateName(fieldPrototype, fieldPrototype.name)
             }
 
-            if (predefinedFieldService.isPredefinedFieldName(fieldPrototype.name)) {
-                failBadName(fieldPrototype)
-            }
+            checkNotPredefined(fieldPrototype, fieldPrototype.name)
         }
 
         // This check runs even when the name is unchanged, so a stored name that holds ':', '<',
         // '/' or '>' fails on every later edit of the prototype.
-        if (!isValidName(fieldPrototype.name)) {
-            badChar(fieldPrototype);
-        }
+        checkCharacters(fieldPrototype, fieldPrototype.name)
 
         if (!localizationService.isDefaultLocale) {
             // These are all prototypes except this one, and the uniqueness checks below reuse
@@ -79,19 +75,15 @@
                 // A localized name that is null or trims to empty skips every localized-name
                 // check.
                 if (!fieldPrototype.localizedName.isNullOrEmpty()) {
-                    if (predefinedFieldService.isPredefinedFieldName(fieldPrototype.localizedName)) {
-                        failBadName(fieldPrototype)
-                    }
-
-                    if (!isValidName(fieldPrototype.localizedName)) {
-                        badChar(fieldPrototype)
-                    }
+                    checkNotPredefined(fieldPrototype, fieldPrototype.localizedName)
+                    checkCharacters(fieldPrototype, fieldPrototype.localizedName)
 
                     // A localized name may not equal another prototype's base name either, so base
-                    // and localized names cannot collide in either direction.
-                    val duplicateLocalizedName =allExceptThis.filter { it.name eq fieldPrototype.localizedName }.isNotEmpty()
-                    if (duplicateLocalizedName) {
-                        failNonUniqueLocalizedName(fieldPrototype)
+                    // and localized names cannot collide in either direction. The clash is with a
+                    // base name, so the message says that a field with this name already exists.
+                    val usedAsBaseName = allExceptThis.filter { it.name eq fieldPrototype.localizedName }.isNotEmpty()
+                    if (usedAsBaseName) {
+                        failDuplicateName(fieldPrototype, fieldPrototype.localizedName)
                     }
 
                     val localizedNameDuplicate = allExceptThis.filter { it.localizedName eq fieldPrototype.localizedName }.isNotEmpty()
@@ -112,20 +104,24 @@
         }
 
         // AliasTokenizer splits the aliases into tokens, and each token must avoid the restricted
-        // characters; the error message names the alias that failed.
+        // characters; the error message names the alias that failed and the restricted characters
+        // found in it.
         val aliases: Iterable<String> = AliasTokenizer(fieldPrototype.aliases)
         for (alias in aliases) {
-            if (!isValidName(alias)) {
-                dataAccessError(fieldPrototype, "CustomFieldPrototype.Character_{0}_is_not_allowed_in_a_field_alias_{1}", restrictedCharacters, alias)
+            val foundCharacters = restrictedCharactersIn(alias)
+            if (foundCharacters.isNotEmpty()) {
+                dataAccessError(fieldPrototype, "CustomFieldPrototype.Character_{0}_is_not_allowed_in_a_field_alias_{1}", foundCharacters, alias)
             }
         }
     }
 
     /**
-     * StringUtils.containsNone returns true for null, so a null name passes; "Fix/Version" fails
-     * because of '/'.
+     * Returns the restricted characters that occur in the text, each of them once and in the order
+     * of restrictedCharacters. The result is "/" for "Fix/Version" and empty for a valid text; a
+     * null text counts as valid.
      */
-    private fun isValidName(name: String?) = StringUtils.containsNone(name, restrictedCharacters)
+    private fun restrictedCharactersIn(text: String?): String =
+        restrictedCharacters.filter { it in text.orEmpty() }
 
     /**
      * This is called only after the localized name has been checked to be non-empty, so the !!
@@ -134,15 +130,37 @@
     private fun failNonUniqueLocalizedName(fieldPrototype: XdCustomFieldPrototype): Nothing =
         dataAccessError(fieldPrototype, "CustomFieldPrototype.Localized_name_{0}_should_be_unique", fieldPrototype.localizedName!!)
 
-    private fun failBadName(fieldPrototype: XdCustomFieldPrototype): Nothing =
-        dataAccessError(fieldPrototype, "CustomFieldPrototype.You_can_t_use_name_{0}_for_custom_field_as_it_is_already_used_for_predefined_field", fieldPrototype.localizedName ?: fieldPrototype.name);
-
-    private fun badChar(fieldPrototype: XdCustomFieldPrototype): Nothing =
-        dataAccessError(fieldPrototype, "CustomFieldPrototype.Character_{0}_is_not_allowed_in_a_field_name", restrictedCharacters)
+    /**
+     * The name is either the base name or the localized name of the prototype; in both cases
+     * another prototype already has it as its base name.
+     */
+    private fun failDuplicateName(fieldPrototype: XdCustomFieldPrototype, name: String?): Nothing =
+        dataAccessError(fieldPrototype, "Resources.field_with_name_already_exists", name)
 
     /**
-     * The Nothing return type lets callers such as badChar end a branch; the message is localized
-     * with its params before it is wrapped in the validation exception.
+     * The name is passed in, and not read from the prototype, so that the message quotes the base
+     * name or the localized name, whichever of them was tested.
+     */
+    private fun checkNotPredefined(fieldPrototype: XdCustomFieldPrototype, name: String?) {
+        if (predefinedFieldService.isPredefinedFieldName(name)) {
+            dataAccessError(fieldPrototype, "CustomFieldPrototype.You_can_t_use_name_{0}_for_custom_field_as_it_is_already_used_for_predefined_field", name)
+        }
+    }
+
+    /**
+     * All restricted characters found in the name are reported together, so the user can remove
+     * them in one go.
+     */
+    private fun checkCharacters(fieldPrototype: XdCustomFieldPrototype, name: String?) {
+        val foundCharacters = restrictedCharactersIn(name)
+        if (foundCharacters.isNotEmpty()) {
+            dataAccessError(fieldPrototype, "CustomFieldPrototype.Character_{0}_is_not_allowed_in_a_field_name", foundCharacters)
+        }
+    }
+
+    /**
+     * The Nothing return type lets callers such as failDuplicateName end a branch; the message is
+     * localized with its params before it is wrapped in the validation exception.
      */
     private fun dataAccessError(entity: XdEntity, messageId: String, vararg params: Any?): Nothing {
         val s = localizer.localizedMsg(messageId, *params)
